The four lookup getters for messages, behaviors, icon IDs and measures messages hand out the very map they keep in their cache. If a caller adds, replaces or removes an entry in the map it received, every later request for the same vendor and language gets the altered table until the process restarts, although the file on disk is fine.

A caller should be free to change the map it gets without affecting anyone else. Later requests must still return the table as loaded. A load that yields no table at all should count as a failed load and not be remembered.

Each getter checks its cache with containsKey and, on a hit, assigns the result of get straight to the variable it hands back. On a miss it does the mirror image: the map from SJcFileUty.loadSerialize goes into that same variable, and the same reference is then put into the cache. So there is only one object per key, and both the cache and every caller hold it. The comment in the message getter even says that a caller's change is seen by every later caller for that key.

That makes the cache only as trustworthy as its least careful caller. Suppose the table for "HIE" and "EN" holds an entry under a key K, and one caller removes K from the map it received because it has finished with it. Under the present lines the next request for "HIE/EN" is a hit, get returns the same object, and K is gone. The file is not read again because the key is already cached, so the loss lasts as long as this object does. With the new lines the first caller removes K from its own copy, and the next request clones the untouched cached map, which still has K.

Both branches need the change. If I copied only on a hit, the first caller for a key would still hold the cached object itself, and that is the caller most likely to go unnoticed in testing. So on a miss I keep the loaded map in its own variable, give the caller a clone, and put the loaded map into the cache. After that no reference to the cached object leaves the getter, provided loadSerialize does not keep one of its own, which it probably does not.

The other obvious way is to hand out a read-only view through Collections.unmodifiableMap. That does not fit here: the variable is a HashMap and the view is not one, so the type that callers work with would have to change. It would also turn a harmless local modification into an exception for any caller that does one today. Copying keeps the type and lets such callers carry on.

I prefer clone to the HashMap copy constructor because it keeps the runtime class. If one of the files happens to hold a HashMap subclass, a LinkedHashMap for instance, the caller still gets that class with its ordering. The cast back to HashMap is safe since clone on a HashMap returns the same kind of map.

The copy is shallow, and I leave it so. Adding, replacing and removing entries is isolated, but the value objects are still shared between copies. If the values are mutable and some caller alters them in place, that would still show through; whether any does has to be checked separately. A deep copy would need knowledge of the value types, which this code does not have. The other cost is one map copy per request, proportional to the table size, which I accept for message tables that are probably modest.

There is one side effect around null. Today, if loadSerialize returned null, the cast would succeed, null would be put under the key, and every later hit would return null. With the clone placed before the put, a null result throws inside the try and lands in the existing catch branch, so nothing is cached. That is why the order of the two statements matters. It also means the clone on a hit never meets a null value. The class comment, which says the getter returns the cached map, and the comment on the hit in the message getter both become false and need rewording.

A test should, for each of the four getters, load a table, remove one entry and add another in the returned map, then ask again with the same vendor and language and expect the original contents. It should do the same starting from a hit, so that both branches are covered, and check that two successive results are equal but not the same object. It is also worth checking whether any caller deliberately adds entries to the shared map, since that would stop working.

@@ -1,7 +1,8 @@
 /*
  * Loads four lookup tables (messages, behaviors, icon IDs and measures messages) from serialized
  * files in SJcConst.MESSAGE_DIRECTORY and caches them per vendor ID and language. Each public
- * getter builds a "vendor/lang" key and returns the cached map when it finds one. Otherwise it
+ * getter builds a "vendor/lang" key and looks for a cached map under it. Callers only ever get a
+ * copy of that map, never the cached object itself. When none is cached, the getter
  * asks its private file-name builder for a name, deserializes that file with
  * SJcFileUty.loadSerialize and stores the result. The four caches are independent, so loading one
  * table does not load the others. A failed load gives a new empty map that is not cached, so the
@@ -93,9 +94,9 @@
         // 既に読み込みしてあった場合は、それを利用
         if (messageList.containsKey(messageKey)) {
 
-            // A hit returns the very map object that was cached, so any change a caller makes to
-            // it is seen by every later caller for this key.
-            listmapMessage = (HashMap)messageList.get(messageKey);
+            // A hit returns a shallow copy, so entries a caller adds, replaces or removes do not
+            // reach the cached map or any later caller for this key.
+            listmapMessage = (HashMap)((HashMap)messageList.get(messageKey)).clone();
 
         } else {
 
@@ -103,9 +104,12 @@
                 // The file name comes from getMessageFileName, for example Message_HIE_EN.bin. A
                 // missing file, or content that is not a HashMap and fails the cast, goes to the
                 // catch block.
-                listmapMessage = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getMessageFileName(venderID, langType));
+                HashMap loadedMessage = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getMessageFileName(venderID, langType));
+                // The first caller gets a copy too. Copying before the put also sends a null
+                // result to the catch block instead of into the cache.
+                listmapMessage = (HashMap)loadedMessage.clone();
                 // Only a successful load is cached.
-                messageList.put(messageKey, listmapMessage);
+                messageList.put(messageKey, loadedMessage);
                 
             } catch (Exception e) {
                 // The empty map is returned but not stored, so a later call with the same key
@@ -177,14 +181,17 @@
         // 既に読み込みしてあった場合は、それを利用
         if (behaviorList.containsKey(behaviorKey)) {
 
-            listmapBehavior = (HashMap)behaviorList.get(behaviorKey);
+            // A copy, so that the caller cannot alter the cached table.
+            listmapBehavior = (HashMap)((HashMap)behaviorList.get(behaviorKey)).clone();
         } else {
 
             try {
                 // Reads a file such as Behavior_HIJ_AUTO.bin from the message directory. A failed
                 // read or cast is logged as an error and falls back to an empty map.
-                listmapBehavior = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getBehaviorFileName(venderID, langType));
-                behaviorList.put(behaviorKey, listmapBehavior);
+                HashMap loadedBehavior = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getBehaviorFileName(venderID, langType));
+                // Copy first, so that a null result fails here and is not cached.
+                listmapBehavior = (HashMap)loadedBehavior.clone();
+                behaviorList.put(behaviorKey, loadedBehavior);
 
             } catch (Exception e) {
 
@@ -260,15 +267,18 @@
         // 既に読み込みしてあった場合は、それを利用
         if (iconIDList.containsKey(iconIDKEY)) {
 
-            listmapIconID = (HashMap)iconIDList.get(iconIDKEY);
+            // A copy, so that the caller cannot alter the cached table.
+            listmapIconID = (HashMap)((HashMap)iconIDList.get(iconIDKEY)).clone();
 
         } else {
 
             try {
                 // Loads a file such as IconID_HIE_EN.bin. On failure the error is logged and an
                 // uncached empty map is returned.
-                listmapIconID = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getIconIDFileName(venderID, langType));
-                iconIDList.put(iconIDKEY, listmapIconID);
+                HashMap loadedIconID = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getIconIDFileName(venderID, langType));
+                // Copy first, so that a null result fails here and is not cached.
+                listmapIconID = (HashMap)loadedIconID.clone();
+                iconIDList.put(iconIDKEY, loadedIconID);
 
             } catch (Exception e) {
 
@@ -343,14 +353,17 @@
         // 既に読み込みしてあった場合は、それを利用
         if (measuresMessageList.containsKey(measuresMessageKey)) {
 
-            listmapMeasuresMessage = (HashMap)measuresMessageList.get(measuresMessageKey);
+            // A copy, so that the caller cannot alter the cached table.
+            listmapMeasuresMessage = (HashMap)((HashMap)measuresMessageList.get(measuresMessageKey)).clone();
 
         } else {
 
             try {
                 // Loads a file such as Measures_HIE_EN.bin, named by getMeasuresMessageFileName.
-                listmapMeasuresMessage = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getMeasuresMessageFileName(venderID, langType));
-                measuresMessageList.put(measuresMessageKey, listmapMeasuresMessage);
+                HashMap loadedMeasuresMessage = (HashMap)SJcFileUty.loadSerialize(SJcConst.MESSAGE_DIRECTORY, this.getMeasuresMessageFileName(venderID, langType));
+                // Copy first, so that a null result fails here and is not cached.
+                listmapMeasuresMessage = (HashMap)loadedMeasuresMessage.clone();
+                measuresMessageList.put(measuresMessageKey, loadedMeasuresMessage);
 
             } catch (Exception e) {
 
